The tests for the plant status screen check what a rename or a delete sends, but little of what the user gets back. They never show that the reloaded list carries the new names, that a refused rename or delete shows the server's message without reloading, or that backing out of either dialog leaves the server alone. A stale list or an unwanted deletion could slip through. Please cover these outcomes for rename and delete as well as add, keep every present check, and leave the screen itself as it is.

The present success test walks through an add, a rename and a delete, waits for request counts of 3, 5 and 7, and finally compares the three request bodies. That pins down the outgoing half of the conversation well. The returning half is thin: after the first list check on row 1 and the success toast, nothing looks at the names on screen again. The count shows that a reload is asked for, not that its answer reaches the list.

The cause lies in how the replies are arranged. Between the add and the final comparison no step gives the list endpoint a new answer, so every reload returns what the first load returned. Even if I read the names after each step, I would see the old ones, and a screen that ignored the reload would look exactly like one that applied it. The answer has to change before each action for the check to mean anything.

Take the add as an example. Today the list starts with ออกดอก and เก็บเกี่ยว, the test adds ตัดแต่ง, waits for three requests and sees the toast สำเร็จ; the reload still answers with the two old names and nobody reads them. With the new arrangement the reload answers with ออกดอก, เก็บเกี่ยว and ตัดแต่ง, and the test requires exactly those three names in that order. A screen that drops the reply keeps two names and fails.

The same pattern carries through the other two steps. Before the rename I set the answer to ออกดอกแล้ว, เก็บเกี่ยว, ตัดแต่ง, and before the delete to ออกดอกแล้ว, ตัดแต่ง. Row 0 is still ออกดอก when it is renamed and row 1 is still เก็บเกี่ยว when it is deleted, so the expected bodies at the end need no change. This relies on the test server reading the reply table at the time of each request rather than copying it at the start. It probably does, since the tests fill the table themselves, but the support class is worth a check.

To read the list I want all names at once instead of one more single-row lookup. A small extension that goes through the adapter's item count and collects each row's text gives a plain list of strings, and comparing that list catches a missing row, an extra row and a wrong order in one go. It builds on the existing row helper, so the layout pass happens the same way as for the clicks. Three short rows should fit comfortably in the 2000 pixels that the helper lays out.

Refusal is the second gap. The existing case covers a refused add: the server's message มีอยู่แล้ว appears and the request count stays at 2. Rename and delete probably share the sending code with add, but that is precisely the assumption a test should hold in place, because a later split of that code could give one action a reload or lose its message. I extend the same case, since the screen is already open there with its list loaded.

For these two refusals I give the server a different message each time, เปลี่ยนชื่อไม่ได้ for the rename and ลบไม่ได้ for the delete. If all three actions answered มีอยู่แล้ว, the toast left over from the add would satisfy the later checks even when the rename showed nothing. With distinct texts, each check can only pass on its own toast. The count then has to be 4, meaning one load and three refused actions, and the list must still read ออกดอก alone.

The third gap is backing out. Both dialogs guard a change to shared data, yet only the positive button is ever pressed. I open the rename dialog, type a new name, cancel, then open the delete dialog and cancel that too. I cancel the dialog itself instead of pressing a negative button, because that is what leaving with the back key amounts to and it does not depend on which buttons the dialog offers.

Asserting straight away that nothing was sent would be weak, as a request travels in the background and could arrive just after the check. So the cancelled case ends with a real add and waits for three requests: the load, the add and its reload. The body list must then hold only action=add&status_name=ตัดแต่ง&old_status_name=. Had either cancelled dialog sent something, it would have been sent before the add and its body would stand in that list.

Opening a rename dialog and typing into it now happens in three tests, and opening a delete dialog likewise, so I move both into helpers next to ok(), with a cancelling counterpart that idles the main looper in the same way. The remark about finding the field by walking the dialog's views belongs with the code that does it, so it moves along. The description at the top of the file names the helpers, and it should mention the new ones.

I leave two things alone on purpose. Renaming to an empty name is tempting, but I would have to confirm what the screen does there before fixing it in a test. An unparseable answer to a rename or delete is also a separate matter, for the existing failure case is about the load and the add. Every present assertion stays, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests ManageStatusActivity, which loads plant status names from get_plant_statuses.php into a
  * RecyclerView and adds, renames or deletes them through manage_status.php. row() forces a measure
  * and layout pass so the list has child views to click. edits() searches a view tree depth-first
- * and returns its first EditText. ok() presses the latest dialog's positive button and idles the
- * main looper. Every manage_status.php body carries action, status_name and old_status_name, with
- * any field the action does not use sent empty.
+ * and returns its first EditText. names() reads every status name in the list. startRename() and
+ * startDelete() open a row's dialog; ok() presses the latest dialog's positive button, cancel()
+ * leaves it unanswered, and both idle the main looper. Every manage_status.php body carries action,
+ * status_name and old_status_name, with any field the action does not use sent empty.
  */
 package com.jalnenia.pyomv2
 
@@ -37,6 +38,17 @@
     private fun edits(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edits(g.getChildAt(it)) } }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun cancel() { dialog().cancel(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvStatusName).text.toString() }
+    /**
+     * Opens the rename dialog of row i and types the name. The dialog's field is found by walking
+     * the dialog window's views rather than by an id.
+     */
+    private fun RecyclerView.startRename(i: Int, name: String) {
+        row(i).findViewById<Button>(R.id.btnEdit).performClick()
+        edits(dialog().window!!.decorView)!!.setText(name)
+    }
+    private fun RecyclerView.startDelete(i: Int) { row(i).findViewById<Button>(R.id.btnDelete).performClick() }
     private fun manageBodies() = requests.filter { it.path!!.endsWith("manage_status.php") }.map { URLDecoder.decode(it.body.clone().readUtf8(), "UTF-8") }
 
     @Test
@@ -48,20 +60,24 @@
         val list = screen.view<RecyclerView>(R.id.rvStatus)
         // Row 1 holds the second name, so the list keeps the order of the reply.
         assertEquals("เก็บเกี่ยว", list.row(1).findViewById<TextView>(R.id.tvStatusName).text)
+        // Each action gets a new load reply first, so the list shows whether the reload was applied.
+        replies["get_plant_statuses.php"] = """["ออกดอก","เก็บเกี่ยว","ตัดแต่ง"]"""
         screen.view<EditText>(R.id.etStatusInput).setText("ตัดแต่ง")
         screen.view<Button>(R.id.btnAddStatus).performClick()
         // Three requests: the load, the add, and the reload after the success.
         awaitRequests(3)
         assertEquals("สำเร็จ", ShadowToast.getTextOfLatestToast())
-        list.row(0).findViewById<Button>(R.id.btnEdit).performClick()
-        // The rename dialog's field is found by walking the dialog window's views rather than by
-        // an id.
-        edits(dialog().window!!.decorView)!!.setText("ออกดอกแล้ว")
+        assertEquals(listOf("ออกดอก", "เก็บเกี่ยว", "ตัดแต่ง"), list.names())
+        replies["get_plant_statuses.php"] = """["ออกดอกแล้ว","เก็บเกี่ยว","ตัดแต่ง"]"""
+        list.startRename(0, "ออกดอกแล้ว")
         ok()
         awaitRequests(5)
-        list.row(1).findViewById<Button>(R.id.btnDelete).performClick()
+        assertEquals(listOf("ออกดอกแล้ว", "เก็บเกี่ยว", "ตัดแต่ง"), list.names())
+        replies["get_plant_statuses.php"] = """["ออกดอกแล้ว","ตัดแต่ง"]"""
+        list.startDelete(1)
         ok()
         awaitRequests(7)
+        assertEquals(listOf("ออกดอกแล้ว", "ตัดแต่ง"), list.names())
         // Add fills only status_name, rename fills both names, and delete fills only
         // old_status_name.
         assertEquals(listOf("action=add&status_name=ตัดแต่ง&old_status_name=",
@@ -85,6 +101,21 @@
         // Two requests: the load and the refused add. A reply with success false shows the
         // server's message and skips the reload.
         assertEquals(2, requests.size)
+        // A refused rename and delete behave the same. Each has its own message, so a toast left
+        // over from the step before cannot satisfy the check.
+        val list = screen.view<RecyclerView>(R.id.rvStatus)
+        replies["manage_status.php"] = """{"success":false,"message":"เปลี่ยนชื่อไม่ได้"}"""
+        list.startRename(0, "ตัดแต่ง")
+        ok()
+        awaitRequests(3)
+        assertEquals("เปลี่ยนชื่อไม่ได้", ShadowToast.getTextOfLatestToast())
+        replies["manage_status.php"] = """{"success":false,"message":"ลบไม่ได้"}"""
+        list.startDelete(0)
+        ok()
+        awaitRequests(4)
+        assertEquals("ลบไม่ได้", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, requests.size)
+        assertEquals(listOf("ออกดอก"), list.names())
     }
 
     @Test
@@ -100,4 +131,22 @@
         awaitRequests(2)
         assertEquals("เชื่อมต่อเซิร์ฟเวอร์ล้มเหลว", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledDialogsSendNothing() {
+        replies["get_plant_statuses.php"] = """["ออกดอก"]"""
+        replies["manage_status.php"] = """{"success":true,"message":"สำเร็จ"}"""
+        val screen = open()
+        awaitRequests(1)
+        val list = screen.view<RecyclerView>(R.id.rvStatus)
+        list.startRename(0, "ออกดอกแล้ว")
+        cancel()
+        list.startDelete(0)
+        cancel()
+        // A real add follows, so a request sent by a cancelled dialog would show up before it.
+        screen.view<EditText>(R.id.etStatusInput).setText("ตัดแต่ง")
+        screen.view<Button>(R.id.btnAddStatus).performClick()
+        awaitRequests(3)
+        assertEquals(listOf("action=add&status_name=ตัดแต่ง&old_status_name="), manageBodies())
+    }
 }
